A modem reply counts as a success only when it equals the expected text character for character. A reply of "\r\nOK" to a request expecting "OK" is therefore graded as a mismatch, although the modem accepted the command. The result controller also gets only a grade, so whatever the modem answered besides the expected text is lost.

Judge replies by their lines, ignoring line breaks, surrounding blanks and an echo of the command, and let callers read the remaining reply lines through getReplyInfo(). A modem patch must not inherit the previous command. Replies that match exactly must still succeed.

The trouble sits in onProcessDone. When the result is RcvDone, the reply held in strReplyResult is compared with strExpectedReply by a plain equals, and only equality leads to OK. The comment above that check admits the consequence: RcvDone already means the expected text was found somewhere inside the reply, yet a reply of "\r\nOK" against an expected "OK" is reported as ReplyIsNotMatchWithRequest.

That is a poor fit for AT modems. Their replies are normally framed by carriage returns and line feeds, often preceded by an echo of the command, and sometimes followed by an unsolicited line such as RING. None of these says the command failed. Two stages that look at the same text therefore disagree: the first finds the reply, and the second rejects it because of its wrapping.

A second gap appears once the first is considered. The controller's onResult is handed a SendNWaitResult and nothing else, so a query command succeeds or fails without its answer being offered. The program does send queries, GET_PSTN_PATH with RESULT_OK among them, and a grade alone says only that the modem finished. Whatever reading of the reply I write has to separate the lines anyway, so keeping the leftover ones costs little.

The simplest repair would be to replace equals with contains. I reject it because it repeats what RcvDone already states and would make the second check meaningless: "BOOK" contains "OK" and would pass. Trimming the whole reply before equals is better, but it fails as soon as an echo or an information line comes before the final "OK". Comparing whole lines is the level at which the protocol speaks, so that is what I want.

The work goes into two private helpers. splitReplyLines breaks text at any run of carriage returns and line feeds, trims each piece and skips empty ones. checkReplyLines applies it to both the reply and the expected text, looks for the expected lines as an unbroken run within the reply lines, and stores what is left over. Splitting the expected side as well matters because a caller's constant may itself carry line breaks, or probably could one day, and both forms should behave alike.

Take the documented case first. With expected "OK" and reply "\r\nOK", the present equals is false and the grade is a mismatch. Under the new reading the reply becomes the single line "OK", the expected text becomes the same single line, the run is found at position zero, and the controller gets OK. The leftover list is empty, which is right, since the modem said nothing more.

Now a query. Suppose the command is "AT+X\r", the expected text is "OK" and the reply is "AT+X\r\r\n+X: 1\r\n\r\nOK\r\n". Today that is a mismatch. With the new code the reply splits into "AT+X", "+X: 1" and "OK"; the first line equals the trimmed command and is dropped, "OK" is found and taken out, and getReplyInfo returns the one line "+X: 1". A reply of "BOOK" to the same request stays a mismatch, because no line equals "OK", and the list then holds "BOOK", which tells a caller what actually arrived.

Dropping the echo gives strCurrentCmd a real purpose, and it also turns one of its quirks into a hazard. The note on send_PSTN_ModemPatch says the field keeps the value from the previous command. If that stayed so, the first line of a patch reply could be compared with a command unrelated to it and be thrown away. I therefore clear the field to an empty string when a patch starts. Since splitReplyLines never yields an empty line, an empty command can match no echo. The comment there has to change along with it.

The echo is removed only from the first line and only before the search. Removing every line equal to the command would risk discarding genuine content, and an echo can only come first. Removing it before the search also means that an echo on its own is never taken for the answer if a request ever expects text equal to its command, unless the reply equals the expected text outright.

That exception is deliberate. I keep the old equality as a second route to success, so every reply that is graded OK today is still graded OK. It matters mostly for odd expected values: an expected text that is blank has no lines at all, and a search for an empty run would succeed at position zero against anything. I treat an empty expected list as not found and let equality alone decide, as it does now. A null expected text likewise gives an empty list and an equality that is false, so it remains a mismatch and does not throw.

Stale information is the next concern. Both send methods assign a fresh empty list before starting the base-class send, and onProcessDone fills it only on the path that grades a received reply. A result other than RcvDone therefore leaves the list empty and never shows the previous command's lines. If a send is refused while another is in progress, the list has already been reset, but strCurrentCmd or strExpectedReply is overwritten at that same point today, so this adds no new kind of exposure.

Order inside onProcessDone matters too. The list has to be stored before the controller is called, because the natural place to read it is inside onResult. checkReplyLines runs as the condition of the branch, so it finishes first. A controller that starts the next command from its callback should read the lines before sending, and the method comment says so. Because each send assigns a new list and never empties the old one, a list already fetched keeps its contents; I return it unmodifiable so that a caller cannot alter the stored state.

For callers the signatures stay as they are, and PSTNSerialManager goes on calling the same send methods with the same arguments. What it will notice is that some replies which reached it as mismatches now arrive as OK. That is the purpose, but any branch there that treats a mismatch as an ordinary outcome, perhaps for the firmware query with RESULT_FW_VER, still has to be checked. I add no new grade, since the existing ones describe every case and a controller may switch over them.

A test should pin the grade and the leftover lines together. The useful cases are "OK", "\r\nOK" and "OK\r\nRING" against an expected "OK", all of them successes, with the last leaving "RING"; "BOOK" as a mismatch; the echoed query above; an expected text with its own line breaks; and a blank expected text, which must not accept an arbitrary reply. One more should send a command, then a modem patch whose reply begins with that command's text, and confirm that the line survives in getReplyInfo.

@@ -1,13 +1,18 @@
 /*
  * Turns a raw send-and-wait outcome into a graded result for a controller. send_PSTN_ATCmd and
  * send_PSTN_ModemPatch record the expected reply and start the base-class send. The base class
- * later calls onProcessDone on the main thread, which checks the stored reply and forwards OK, a
- * mismatch or an empty-reply result to the controller given to setResultCtrl.
+ * later calls onProcessDone on the main thread, which checks the stored reply line by line and
+ * forwards OK, a mismatch or an empty-reply result to the controller given to setResultCtrl. The
+ * reply lines that are neither the command echo nor the expected reply are kept for getReplyInfo.
  */
 package kr.co.evnoto.callengine.pstn;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Request_PSTN_ATCmd extends SendNWaitPSTN
 {
@@ -24,12 +29,17 @@
 	ATCmds.SendNWaitResultCtrl mSendNWaitResultCtrl; 
 	ATCmds.SendNWaitResult mSendNWaitResult;
 	
+	// Replaced as a whole for every request and never changed afterwards, so a list that was
+	// already handed out by getReplyInfo keeps its contents.
+	private List<String> mReplyInfo = new ArrayList<String>();
+	
 	private void LOG(String logstring){if(bLOG)Log.v(TAG, logstring);}
 	private void LOG_DEBUG(String logstring){if(bLOG_DEBUG)Log.d(TAG, logstring);}
 	private void LOG_INFO(String logstring){if(bLOG_INFO)Log.i(TAG, logstring);}
 	
 	/*******************************************************************************************************
 	 * send_PSTN_ATCmd(String strCurrentCmd, String strReplyCmd, boolean bReply)
+	 * 응답은 줄 단위로 비교하며, 첫 줄이 명령어의 에코이면 비교 전에 제외한다.
 	 * @param strCurrentCmd AT 명령어
 	 * @param strReplyCmd AT 명령어에 대한 응답결과 최대 5초동안 대기하다가 이와 같은 결과가 수신되면 OK , 아니면 에러로 판단한다.  
 	 *******************************************************************************************************/
@@ -38,6 +48,7 @@
 	{
 		try 
 		{
+			this.mReplyInfo = new ArrayList<String>();
 			this.strCurrentCmd = strCurrentCmd;
 			this.strExpectedReply = strReplyCmd;
 			
@@ -52,8 +63,8 @@
 	}
 	
 	/**
-	 * A modem patch has no command text, so only the expected reply is recorded, and strCurrentCmd
-	 * keeps the value from the previous command.
+	 * A modem patch has no command text, so only the expected reply is recorded. strCurrentCmd is
+	 * cleared, otherwise a reply line could be mistaken for the echo of the previous command.
 	 */
 	public boolean send_PSTN_ModemPatch( String strReplyCmd, boolean bReply)
 	{
@@ -61,6 +72,9 @@
 		{
 			this.strExpectedReply = strReplyCmd;
 			
+			this.mReplyInfo = new ArrayList<String>();
+			this.strCurrentCmd = "";
+			
 			return procPSTNModemPatch(strReplyCmd,bReply);
 		} 
 		catch (Exception e) 
@@ -84,13 +98,13 @@
 		try 
 		{
 			// RcvDone means the polling thread found the expected text inside the reply, but OK
-			// here needs exact equality: with expected "OK", a reply of "\r\nOK" is reported as
-			// ReplyIsNotMatchWithRequest.
+			// here needs it as whole lines: with expected "OK", a reply of "\r\nOK" is OK, while
+			// "BOOK" is reported as ReplyIsNotMatchWithRequest.
 			if(eResult == ATCmds.SendNWaitResult.RcvDone)
 			{
 				if(strReplyResult != null)
 				{
-					if(strReplyResult.equals(strExpectedReply))
+					if(checkReplyLines(strReplyResult))
 					{
 						mSendNWaitResultCtrl.onResult(ATCmds.SendNWaitResult.OK);
 					}
@@ -120,6 +134,65 @@
 	}
 	
 	
+	/**
+	 * Compares the reply with strExpectedReply line by line and stores the remaining lines in
+	 * mReplyInfo. A reply that equals the expected text exactly always matches.
+	 */
+	private boolean checkReplyLines(String strReply)
+	{
+		List<String> replyLines = splitReplyLines(strReply);
+		List<String> expectedLines = splitReplyLines(strExpectedReply);
+		
+		// The modem may echo the command, and an echo can only be the first line.
+		if(strCurrentCmd != null && !replyLines.isEmpty() && replyLines.get(0).equals(strCurrentCmd.trim()))
+		{
+			replyLines.remove(0);
+		}
+		
+		// An empty run would be found in any reply, so a blank expected text never matches here.
+		int nPos = -1;
+		if(!expectedLines.isEmpty())
+		{
+			nPos = Collections.indexOfSubList(replyLines, expectedLines);
+		}
+		
+		if(nPos >= 0)
+		{
+			replyLines.subList(nPos, nPos + expectedLines.size()).clear();
+		}
+		mReplyInfo = replyLines;
+		
+		return nPos >= 0 || strReply.equals(strExpectedReply);
+	}
+	
+	/** Splits at CR and LF, trims every line and leaves out the empty ones. */
+	private List<String> splitReplyLines(String strText)
+	{
+		List<String> lines = new ArrayList<String>();
+		if(strText != null)
+		{
+			for(String strLine : strText.split("[\r\n]+"))
+			{
+				String strTrimmed = strLine.trim();
+				if(strTrimmed.length() > 0)
+				{
+					lines.add(strTrimmed);
+				}
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Reply lines of the last request without the command echo and the expected reply. The list is
+	 * empty until a reply was received, and the next send resets it, so read it in onResult before
+	 * sending again.
+	 */
+	public List<String> getReplyInfo()
+	{
+		return Collections.unmodifiableList(mReplyInfo);
+	}
+	
 	public void setResultCtrl(ATCmds.SendNWaitResultCtrl mResultCtrl)
 	{
 		try
